The lyrics panel always builds a row for every lyric line, so a compact placement cannot show just the opening lines of a song. Let whoever creates the panel optionally cap how many lines get rows. Panels created as they are today must keep showing every line.

The loop over lyricLines adds one DialogHost to the item list for each ListEntry and has no stopping condition other than the end of the list. The constructor ends at index and takes nothing that could shorten the result. A caller who wants only a short opening section would have to put a trimmed list into the lyricLines state itself, and that would change the data for anything else reading the same state.

I prefer to apply the cap where the rows are built, because the state then stays whole and only the row items are shortened. The limit belongs to one panel instance, so a final maxLines field set through the constructor suits the class, whose other inputs arrive the same way. Adding a parameter to the only constructor would break existing callers, so the current signature stays and delegates to a longer one with Integer.MAX_VALUE, which in practice means no limit.

The check runs at the top of each pass and compares the number of items already collected with the limit. With five entries, the loop now produces five items. With a limit of 3 it will produce items for the first three entries, in list order, and stop on reaching the fourth because the size is already 3. Through the existing constructor the same five entries still give five items. A limit above the list size changes nothing, and zero or a negative number gives an empty item list, because the check succeeds before the first item is added. I see no need to throw for those values.

The comment about one item per entry has to mention the limit, as does the class description. Tests should pin down the old constructor with a full list, a limit below, equal to and above the list size, and zero. They should also confirm that the kept rows retain their titles and keys. It still has to be checked that whatever receives the full lyricLines state alongside these rows copes with there being fewer rows than lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for a lyrics panel. On each run it either skips its group, or turns
- * the current lyricLines list into row items and hands them, with playerState and onLineClick, to
+ * the first maxLines entries of the current lyricLines list (all of them by default) into row items
+ * and hands them, with playerState and onLineClick, to
  * ListProcessor.process. The Mapper that call returns goes into one of two remembered lambdas, and
  * both lambdas close over the same shared states. The two lambdas are then passed to
  * AppUiUtils2.ShowTopBar, one as the second argument and one as the tenth.
@@ -27,11 +28,22 @@
     public final CoroutineScope3 onBack;
     public final MutableState playingState;
     public final MutableState progressState;
+    public final int maxLines;
 
     public LyricsPanelContent(ListScrollState playerState, Mapper mapper, MutableState lyricLines,
             MutableState styleState, Context context, AppConfig navigator, MutableState scrollState,
             MutableState lineSelection, IntValueState listState, MutableState playingState,
             MutableState progressState, CoroutineScope3 onBack, Action action, int index) {
+        this(playerState, mapper, lyricLines, styleState, context, navigator, scrollState, lineSelection,
+                listState, playingState, progressState, onBack, action, index, Integer.MAX_VALUE);
+    }
+
+    // maxLines caps how many lyric lines get a row. Zero or less gives no rows.
+    public LyricsPanelContent(ListScrollState playerState, Mapper mapper, MutableState lyricLines,
+            MutableState styleState, Context context, AppConfig navigator, MutableState scrollState,
+            MutableState lineSelection, IntValueState listState, MutableState playingState,
+            MutableState progressState, CoroutineScope3 onBack, Action action, int index, int maxLines) {
+        this.maxLines = maxLines;
         this.playerState = playerState;
         this.onLineClick = mapper;
         this.lyricLines = lyricLines;
@@ -63,8 +75,11 @@
             Iterable<ListEntry> iterable = (List) this.lyricLines.getValue();
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (ListEntry listEntry : iterable) {
-                // Makes one item per entry, in list order, carrying the entry's title and key. The
-                // two zero slots are the same for every item.
+                if (arrayList.size() >= this.maxLines) {
+                    break;
+                }
+                // Makes one item per entry, in list order and up to maxLines, carrying the entry's
+                // title and key. The two zero slots are the same for every item.
                 arrayList.add(new DialogHost(listEntry.title, 0, listEntry.key, 0));
             }
             // The returned mapper is handed only to the second lambda.
